When the server announces a new course version, the local subject/course table is emptied before the full tree has been downloaded. If that download then fails, the user is left with no subjects at all until a later sync works, although the old rows were perfectly usable. A refused or incomplete reply also disappears without a word, and a badly formed entry is reported without saying which one it is. A failed download should leave the stored courses and the saved version stamp alone, and the error output should say what went wrong.

The trouble in getCourse is one of order. As soon as the saved course_update_at differs from the server's update_at, the code builds a SujectCourseHelper and calls delete() on it, and only then asks updata_course to fetch the full tree. Everything that can go wrong with the network or the reply therefore happens after the old rows are gone. The existing comment even admits that the table stays empty until a later call succeeds.

Take a saved stamp of "100", a server stamp of "200" and a full-tree reply of {"ret":1}. Today delete() runs, updata_course finds ret unequal to 0 and falls through to false, the stamp stays "100", and the table is empty. With the download placed first, the same reply still gives false and still leaves "100" in the preferences, but delete() is never reached, so the rows from the last good sync survive. The next call sees the same difference and tries again, exactly as it does now.

The simplest cure is to fill alllist first and touch the table only inside the success branch, directly before SynchronyRecords. The list is already built in memory, so nothing has to be held that is not held today. The alternative would be to keep the early delete and restore the rows on failure, but that means reading them out beforehand and writing them back, with more ways to fail. Creating the helper inside the branch as well makes it plain that a failed download has no business with the table.

The second weakness is silence. In updata_course a reply without ret, with a non-zero ret, without datas or without course simply misses one of the nested conditions and ends in false with nothing printed. Only a reply that cannot be parsed, or a value of the wrong type, reaches the catch. Once the old rows stay in place, a sync that keeps failing is harder to notice from the outside, so the reason has to turn up somewhere.

I let the JSON library do that work. getInt and getJSONObject already throw a JSONException that names the missing key, and the catch right below already prints it, so the has checks only serve to hide the message. For a non-zero ret I throw a JSONException carrying the value, which lands in the same catch. With {"ret":1} the trace now reads "GetCourse answered with ret 1"; with {"ret":0,"datas":{}} it names course, where today both give a bare false. The boolean result is the same in every one of these cases. A null reply still skips the whole block quietly, and I leave that alone, since it is a transport failure and not a fault in the reply.

The per-entry catch has a milder form of the same fault: it prints the exception but not which entry caused it, and an error about a field such as sub could belong to any subject in the tree. I wrap it in an exception that carries key and keeps the first one as its cause. I considered making a bad entry fail the whole sync, but I decide against it. A server may well send an empty array where a leaf has no children, and then the table would never be refreshed again. Skipping stays as tolerant as it is now.

An empty but well-formed course object also still counts as success, so it clears the table and stores the new stamp. That may be a legitimate answer, and changing it is a separate decision. For callers the return value keeps its meaning: ChooseSujectActivity keeps the result of getCourse, while InitCorusePacket ignores it. Both now probably find older subjects after a failed download where they found none before. The comment at the top of the source describes the old order, so it has to follow.

A test should store some rows and a stamp, announce a different stamp, answer the full request with a non-zero ret, and then check that getCourse returns false, that the rows are still there and that the stamp is unchanged. A good reply afterwards should return true and replace the rows instead of adding to them, which pins down that delete() still happens before the new list is written. A tree with one malformed entry should still return true and keep its sound siblings.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local subject/course table in step with the server. getCourse first reads the course
  * config's update_at stamp and compares it with the one saved in the given SharedPreferences. Only
- * when they differ does it clear the table, call updata_course for the full tree, store the list
- * that getcourse flattened through SujectCourseHelper, and save the new stamp. The stamp is
- * written only after a successful sync, so a failed download keeps the old stamp and the next call
- * tries again.
+ * when they differ does it call updata_course for the full tree. Once that has succeeded it clears
+ * the table, stores the list that getcourse flattened through SujectCourseHelper, and saves the
+ * new stamp. A failed download leaves both the stored rows and the old stamp as they were, and the
+ * next call tries again.
  */
 package com.briletix.student.handler;
 
@@ -42,13 +42,13 @@
                         String course_update_at = prefrefs.getString(
                                 "course_update_at", "");
                         if (!course_update_at.equals(update_at)) {
-                            SujectCourseHelper sujectCourseHelper = new SujectCourseHelper(
-                                    XswApplication.getInstance());
-                            // The table is cleared before the download, so if updata_course fails
-                            // it stays empty until a later call succeeds.
-                            sujectCourseHelper.delete();
                             ArrayList<Suject> alllist = new ArrayList<Suject>();
+                            // The full tree is read before the table is touched, so if
+                            // updata_course fails the rows of the last sync stay in place.
                             if (updata_course(alllist)) {
+                                SujectCourseHelper sujectCourseHelper = new SujectCourseHelper(
+                                        XswApplication.getInstance());
+                                sujectCourseHelper.delete();
                                 sujectCourseHelper.SynchronyRecords(alllist);
                                 SharedPreferences.Editor editor = prefrefs.edit();
                                 editor.putString("course_update_at", update_at);
@@ -76,17 +76,15 @@
         if (courseData != null) {
             try {
                 JSONObject jObject = new JSONObject(courseData);
-                if (jObject != null && jObject.has("ret")) {
-                    int ret = jObject.getInt("ret");
-                    if (ret == 0 && jObject.has("datas")) {
-                        JSONObject datas = jObject.getJSONObject("datas");
-                        if (datas != null && datas.has("course")) {
-                            JSONObject course = datas.getJSONObject("course");
-                            getcourse(course, alllist);
-                            return true;
-                        }
-                    }
+                // A missing key throws as well, so the trace printed below names it.
+                int ret = jObject.getInt("ret");
+                if (ret != 0) {
+                    throw new JSONException("GetCourse answered with ret " + ret);
                 }
+                JSONObject datas = jObject.getJSONObject("datas");
+                JSONObject course = datas.getJSONObject("course");
+                getcourse(course, alllist);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,7 +120,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        JSONException skipped = new JSONException(
+                                "Course entry " + key + " was not fully read");
+                        skipped.initCause(e);
+                        skipped.printStackTrace();
                     }
                 }
             }
